The regex parser has eight `regexParser` overloads that all repeat the same body. Each one compiles the pattern, runs `find` on the line, returns null when nothing matches, and then builds the result array by hand. Any fix to the matching step or to how results are assembled therefore has to be copied into every overload, and the copies can drift apart.

The matching and the array building should each live in one place. Callers must see no difference: same signatures, same arrays, same nulls, and the same exceptions for bad patterns or bad group numbers.

Today every overload in this class opens with the same three steps. It calls `Pattern.compile(regexLine)`, gets a matcher for `messageLine`, and returns null when `m.find()` fails. The static overload then returns `m.group(1)`. The seven instance overloads build a `String[]` literal with `shortName` first and one `m.group(...)` per group argument after it. The only real difference between the instance overloads is how many group numbers they take, yet each spells the whole thing out again. The overloads for four to seven groups even wrap their return statements differently, with six spaces of indent in one and eight in the others. That is the kind of drift this copying invites.

I want two small private helpers. The first compiles the pattern, runs `find` once, and returns the matcher, or null when there is no match. The static overload and the second helper both use it. The second helper takes `shortName` and a varargs list of group numbers. It sizes the array as the group count plus one, puts `shortName` at index 0, and fills the rest in argument order. Each instance overload then becomes a single line that passes its own group numbers through. Neither helper touches instance state, so both can be static, and the instance methods can call them without change.

I considered turning the varargs helper into a public overload. The fixed-arity overloads would still win overload resolution, so existing calls would keep their targets. But that would widen the public surface, and the task is to remove duplication, not to add API, so the helper stays private. I also decided against caching compiled patterns. The class comment states that every overload compiles the pattern on each call, and caching is a separate change in behaviour.

The behaviour has to match exactly. `Pattern.compile` still runs first, so a bad pattern still throws `PatternSyntaxException` before any matching. A line with no match still returns null from every overload. The matcher's `group` is still called once per argument, left to right. A Java array initializer evaluates its elements left to right, and so does the loop. So with a group number above the pattern's group count, the exception is the same `IndexOutOfBoundsException`, and it is thrown at the same argument.

Take the example already documented in the one-group overload: pattern "id=(\\d+)" on "x id=42", with shortName "ID" and gVal 1. Today that compiles, finds "id=42", and returns {"ID", "42"}. Afterwards the find helper returns the same matcher. The array helper makes an array of length 2, sets "ID" at 0 and `m.group(1)` = "42" at 1, and the result is again {"ID", "42"}. With gVal 0, slot 1 holds the whole match, "id=42", as before.

A second case covers an optional group. Take pattern "(a)(b)?" on "a", with shortName "S" and groups 1 and 2. Today the two-group overload returns {"S", "a", null}, because group 2 exists but took no part in the match. In the new code the loop stores `m.group(1)` = "a" and then `m.group(2)` = null, which gives the same three-element array. If the pattern were just "(a)" with groups 1 and 2, both versions would read group 1 and then throw `IndexOutOfBoundsException` on group 2.

The static overload keeps its signature and its fixed `m.group(1)`. It only swaps the inline compile and find for the shared helper, followed by a null check. Its two known call sites pass a pattern with one capturing group and a message line, and they get the same string or null as before. The instance overloads keep every signature, so any code that calls them with a fixed number of group ints still compiles and binds to the same method.

Some comments have to move. The note that group numbers may repeat or come in any order, and the note that the array is always one longer than the number of group arguments, now describe the shared helper. They belong above it, not inside overloads that no longer hold that logic. The example comment in the one-group overload is still accurate and stays with that method. The comment on the static overload about group 1 is still true and stays. The class comment about compiling on every call and returning null on no match also remains correct.

The existing import of `Matcher` and `Pattern` covers everything, so no new import is needed. Nothing outside this class has to change.

A test should pin down the cases above for every arity. It should check exact array contents and length for a matching line, including a repeated group number such as (1, 1). It should check null for a non-matching line, null entries for optional groups that did not match, `IndexOutOfBoundsException` for an out-of-range group, and `PatternSyntaxException` for a malformed pattern. Running the same tests before and after the refactor shows that nothing observable moved.

@@ -15,9 +15,8 @@
  */
 public class FlowfoxRegexParser {
   public static String regexParser ( String regexLine, String messageLine){
-    Pattern p = Pattern.compile(regexLine);
-    Matcher m = p.matcher(messageLine);
-    if (!m.find()) {
+    Matcher m = findFirstMatch(regexLine, messageLine);
+    if (m == null) {
       return null;
     }
     // Group 1 is fixed, so a pattern with no capturing group throws IndexOutOfBoundsException. A
@@ -26,82 +25,64 @@
   }
 
   public String[] regexParser(String regexLine, String messageLine, String shortName, int gVal) {
-    Pattern p = Pattern.compile(regexLine);
-    Matcher m = p.matcher(messageLine);
-    if (!m.find()) {
-      return null;
-    }
     // Example: pattern "id=(\\d+)" on "x id=42" with shortName "ID" and gVal 1 gives {"ID", "42"};
     // gVal 0 would give the whole match, "id=42".
-    return new String[]{shortName, m.group(gVal)};
+    return extractGroups(regexLine, messageLine, shortName, gVal);
   }
 
   public String[] regexParser(String regexLine, String messageLine, String shortName,
       int gValA, int gValB) {
-    Pattern p = Pattern.compile(regexLine);
-    Matcher m = p.matcher(messageLine);
-    if (!m.find()) {
-      return null;
-    }
-    // Group numbers may repeat or come in any order, since each array slot just holds the group
-    // named by the matching argument; a number above the pattern's group count throws
-    // IndexOutOfBoundsException.
-    return new String[]{shortName, m.group(gValA), m.group(gValB)};
+    return extractGroups(regexLine, messageLine, shortName, gValA, gValB);
   }
 
   public String[] regexParser(String regexLine, String messageLine, String shortName,
       int gValA, int gValB, int gValC) {
-    Pattern p = Pattern.compile(regexLine);
-    Matcher m = p.matcher(messageLine);
-    if (!m.find()) {
-      return null;
-    }
-    return new String[]{shortName, m.group(gValA), m.group(gValB), m.group(gValC)};
+    return extractGroups(regexLine, messageLine, shortName, gValA, gValB, gValC);
   }
 
   public String[] regexParser(String regexLine, String messageLine, String shortName,
       int gValA, int gValB, int gValC, int gValD) {
-    Pattern p = Pattern.compile(regexLine);
-    Matcher m = p.matcher(messageLine);
-    if (!m.find()) {
-      return null;
-    }
-    // The array length is always one more than the number of group arguments, so a caller can read
-    // the groups from index 1 on.
-    return new String[]{shortName, m.group(gValA), m.group(gValB), m.group(gValC),
-      m.group(gValD)};
+    return extractGroups(regexLine, messageLine, shortName, gValA, gValB, gValC, gValD);
   }
 
   public String[] regexParser(String regexLine, String messageLine, String shortName,
       int gValA, int gValB, int gValC, int gValD, int gValE) {
-    Pattern p = Pattern.compile(regexLine);
-    Matcher m = p.matcher(messageLine);
-    if (!m.find()) {
-      return null;
-    }
-    return new String[]{shortName, m.group(gValA), m.group(gValB), m.group(gValC),
-        m.group(gValD), m.group(gValE)};
+    return extractGroups(regexLine, messageLine, shortName, gValA, gValB, gValC, gValD, gValE);
   }
 
   public String[] regexParser(String regexLine, String messageLine, String shortName,
       int gValA, int gValB, int gValC, int gValD, int gValE, int gValF) {
-    Pattern p = Pattern.compile(regexLine);
-    Matcher m = p.matcher(messageLine);
-    if (!m.find()) {
-      return null;
-    }
-    return new String[]{shortName, m.group(gValA), m.group(gValB), m.group(gValC),
-        m.group(gValD), m.group(gValE), m.group(gValF)};
+    return extractGroups(regexLine, messageLine, shortName, gValA, gValB, gValC, gValD, gValE,
+        gValF);
   }
 
   public String[] regexParser(String regexLine, String messageLine, String shortName,
       int gValA, int gValB, int gValC, int gValD, int gValE, int gValF, int gValG) {
+    return extractGroups(regexLine, messageLine, shortName, gValA, gValB, gValC, gValD, gValE,
+        gValF, gValG);
+  }
+
+  private static Matcher findFirstMatch(String regexLine, String messageLine) {
     Pattern p = Pattern.compile(regexLine);
     Matcher m = p.matcher(messageLine);
-    if (!m.find()) {
+    return m.find() ? m : null;
+  }
+
+  // The array length is always one more than the number of group arguments, so a caller can read
+  // the groups from index 1 on. Group numbers may repeat or come in any order, since each array
+  // slot just holds the group named by the matching argument; a number above the pattern's group
+  // count throws IndexOutOfBoundsException.
+  private static String[] extractGroups(String regexLine, String messageLine, String shortName,
+      int... groups) {
+    Matcher m = findFirstMatch(regexLine, messageLine);
+    if (m == null) {
       return null;
     }
-    return new String[]{shortName, m.group(gValA), m.group(gValB), m.group(gValC),
-        m.group(gValD), m.group(gValE), m.group(gValF), m.group(gValG)};
+    String[] result = new String[groups.length + 1];
+    result[0] = shortName;
+    for (int i = 0; i < groups.length; i++) {
+      result[i + 1] = m.group(groups[i]);
+    }
+    return result;
   }
 }
